Reading a LocationData back from a parcel spells out each of its 22 fields three times: as a local variable, in the switch, and again in a long run of assignments at the end. If that last run misses a field, the value is read and then silently dropped, and the code still compiles. We want a field that is read from the parcel to be in the returned object with no separate copying stage to keep in step. Results must stay the same for every parcel: same field ids, same values, same defaults for absent fields.

The method works in three stages today. It declares a local for every field with a starting value, it loops over the parcel and lets each case write into the matching local, and after the loop it creates a LocationData with 0 and copies the locals across one by one. The ids run from 2 to 23, so there are 22 locals, 22 cases and 22 copies that all have to agree.

The weak stage is the last one. A local that is declared and assigned in a case but never copied is perfectly legal Java, so nothing complains when the copy is forgotten. The same goes for a crossed copy: twelve of the fields are plain strings, and writing the caption local into the reference field would compile just as well as the right pairing. The order of the three groups does not help a reader check them either. The local typeId, for instance, is declared last of all, is read second in the switch, and is copied second at the end.

The cause is simply that the object is born too late. Because LocationData only comes into being after the loop, the loop has nowhere to put values except temporary variables. None of those locals is used for a decision, combined with another or checked before it is copied. They are pure transit, so the object can exist before the loop and take the values directly.

So I create the LocationData right after the end value is obtained, give its fields their starting values there, and let each case assign to the field itself. A case then reads as a complete statement: id 10 goes to data.caption, and there is no later step where that could be lost or crossed. After the loop only the call to k and the return remain.

The point I have to be careful with is the defaults. Today the locals decide them completely: all 22 fields are overwritten after construction, so whatever LocationData(0) leaves in them never reaches a caller. If I relied on the constructor instead, an absent list would come out as whatever it happens to set, possibly null, where it is an empty list today. I would need to check that class for every field, and a later change there could shift the results here. I therefore set all 22 starting values explicitly on the object: six fresh empty lists, null for the twelve strings and the two nested objects, 0 for status and false for highlighted.

That does mean a field is still mentioned twice, once for its default and once for its case. I accept that. The two mentions have different jobs, and the one that exists only to carry a value from a local to a field is gone. I also put the non-list defaults in the order of their ids, so that they can be checked against the switch from top to bottom.

Another way would be to keep the locals and pass them all to a constructor, so that the compiler at least notices a missing argument. It would not notice two swapped strings, though, and it needs a new constructor in LocationData. A table that maps ids to readers would also remove the repetition, but the cases use five different reader calls and several creators, so the table would be harder to follow than the switch. Writing to the object directly needs nothing beyond the fields this method already assigns.

Take a parcel that holds id 2 with the string "a1", id 12 with the number 3 and id 15 with two LatLng entries. At present the locals id, status and locations receive those values, the other nineteen keep their starting values, and the copies produce an object with id "a1", status 3, two locations, an empty messages list and a null title. With the new code the object starts out with the defaults, the same three cases write "a1", 3 and the two-entry list into data.id, data.status and data.locations, and the result is equal field by field.

For a parcel whose loop body never runs, because the position is already at the end value, the present code copies nothing but starting values. The new code returns the object exactly as it was prepared before the loop: six empty lists, each its own instance, fourteen nulls, 0 and false. It matters that the lists stay separate instances, since sharing one would let an addition to primaryLinks show up in secondaryLinks.

Repeated ids behave alike too. If id 13 occurs twice, the second read replaces the first list in the local today, and it will replace the first list in data.messages afterwards; nothing is appended in either form. The same holds if a reader call hands back null for a field that is present: today the null overwrites the empty starting list and is copied, and afterwards it overwrites the empty list on the object. I am deliberately not changing that, since the aim is to keep every result as it is.

Failures need a thought because the object now exists while the parcel is still being read. If one of the reader calls or k throws, the exception leaves the method before the return, and the half-filled object is only held by a local variable, so no caller can get hold of it. The one ordering difference is that the constructor runs before the loop rather than after k. With a bare 0 as its argument it probably only sets fields, but it is worth a glance to confirm that it does nothing that depends on timing. I keep it after the call to v, so a failure there still comes before any construction.

Types should carry over without casts. Each field already accepts the type of its local, and the local already accepts what the reader returns, so a direct assignment ought to be fine. The list locals are raw ArrayList, which hides any element type the fields declare; if the fields are parameterised, the creators named in the cases should match them. A compile settles that quickly, and it is the only thing I would expect to need attention.

The comments have to follow. The description at the top says that the collected values are copied into a new LocationData after the loop, which will no longer be true, and the remark on k says that it runs before any field is copied. Both need to describe the new flow. The remarks about list defaults and about the null, 0 and false defaults stay correct, since they describe results and not where the values wait.

A test should write one parcel with all 22 ids, a distinct value for each string and a different number of entries for each list, and check every field of the result; distinct values are what expose a crossed assignment. A second test should read a parcel with no fields and pin the defaults, including that the six lists are not null and not the same instance. A third should put an id without a case, such as 24, between two known ones and check that both known fields arrive. All three ought to pass on the present code as well, which makes them a good safety net to have in place first.

@@ -2,8 +2,8 @@
  * Rebuilds a LocationData from a parcel written in the safe-parcel layout. The loop runs while the
  * parcel position is below the value that v(parcel) returned. Each pass reads one header int,
  * dispatches on its field id and hands any unhandled id to u. After the loop, k is called with
- * that end value, and the collected values are copied into a new LocationData. Fields never seen
- * in the parcel keep their starting values.
+ * that end value. Values go straight into the LocationData as they are read, and fields never
+ * seen in the parcel keep the starting values set before the loop.
  */
 package unnamed;
 
@@ -19,32 +19,35 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.v(parcel);
+        // The object is created with 0, and every field gets its starting value here, whatever the
+        // constructor sets. The cases below overwrite only the fields found in the parcel.
+        LocationData data = new LocationData(0);
         // Lists start empty, so a list field absent from the parcel comes out as an empty list,
         // not null.
-        ArrayList messages = new ArrayList<>();
-        ArrayList locations = new ArrayList<>();
-        ArrayList details = new ArrayList<>();
-        ArrayList primaryLinks = new ArrayList<>();
-        ArrayList images = new ArrayList<>();
-        ArrayList secondaryLinks = new ArrayList<>();
+        data.messages = new ArrayList<>();
+        data.locations = new ArrayList<>();
+        data.details = new ArrayList<>();
+        data.primaryLinks = new ArrayList<>();
+        data.images = new ArrayList<>();
+        data.secondaryLinks = new ArrayList<>();
         // If their ids are missing, the strings and the two nested objects default to null, status
         // defaults to 0 and highlighted defaults to false.
-        String id = null;
-        ParcelItem validity = null;
-        String reference = null;
-        String caption = null;
-        String title = null;
-        String subtitle = null;
-        String headline = null;
-        String body = null;
-        String footer = null;
-        String label = null;
-        String extraLabel = null;
-        ObjectMetadata metadata = null;
-        String extraText = null;
-        int status = 0;
-        boolean highlighted = false;
-        String typeId = null;
+        data.id = null;
+        data.typeId = null;
+        data.title = null;
+        data.subtitle = null;
+        data.headline = null;
+        data.body = null;
+        data.footer = null;
+        data.label = null;
+        data.caption = null;
+        data.reference = null;
+        data.status = 0;
+        data.validity = null;
+        data.extraText = null;
+        data.extraLabel = null;
+        data.highlighted = false;
+        data.metadata = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
@@ -53,75 +56,75 @@
                 // is read with the LatLng creator. A header with id 1 has no case and falls
                 // through to default.
                 case 2:
-                    id = SafeParcelReader.f(parcel, header);
+                    data.id = SafeParcelReader.f(parcel, header);
                     break;
                 case 3:
-                    typeId = SafeParcelReader.f(parcel, header);
+                    data.typeId = SafeParcelReader.f(parcel, header);
                     break;
                 case 4:
-                    title = SafeParcelReader.f(parcel, header);
+                    data.title = SafeParcelReader.f(parcel, header);
                     break;
                 case 5:
-                    subtitle = SafeParcelReader.f(parcel, header);
+                    data.subtitle = SafeParcelReader.f(parcel, header);
                     break;
                 case 6:
-                    headline = SafeParcelReader.f(parcel, header);
+                    data.headline = SafeParcelReader.f(parcel, header);
                     break;
                 case 7:
-                    body = SafeParcelReader.f(parcel, header);
+                    data.body = SafeParcelReader.f(parcel, header);
                     break;
                 case 8:
-                    footer = SafeParcelReader.f(parcel, header);
+                    data.footer = SafeParcelReader.f(parcel, header);
                     break;
                 // The character labels are ids 9, 10, 12 and 13 written as escapes, and they
                 // behave like the numeric cases around them.
                 case '\t':
-                    label = SafeParcelReader.f(parcel, header);
+                    data.label = SafeParcelReader.f(parcel, header);
                     break;
                 case '\n':
-                    caption = SafeParcelReader.f(parcel, header);
+                    data.caption = SafeParcelReader.f(parcel, header);
                     break;
                 case 11:
-                    reference = SafeParcelReader.f(parcel, header);
+                    data.reference = SafeParcelReader.f(parcel, header);
                     break;
                 case '\f':
-                    status = SafeParcelReader.r(parcel, header);
+                    data.status = SafeParcelReader.r(parcel, header);
                     break;
                 case '\r':
                     // List ids 13, 15, 18, 20, 21 and 22 each use the creator of their element
                     // type. Ids 20 and 22 share ParcelItemRef but fill separate lists.
-                    messages = SafeParcelReader.j(parcel, header, ParcelableData.CREATOR);
+                    data.messages = SafeParcelReader.j(parcel, header, ParcelableData.CREATOR);
                     break;
                 case 14:
                     // Ids 14 and 23 read single nested objects, each with its own creator.
-                    validity = SafeParcelReader.e(parcel, header, ParcelItem.CREATOR);
+                    data.validity = SafeParcelReader.e(parcel, header, ParcelItem.CREATOR);
                     break;
                 case 15:
-                    locations = SafeParcelReader.j(parcel, header, LatLng.CREATOR);
+                    data.locations = SafeParcelReader.j(parcel, header, LatLng.CREATOR);
                     break;
                 case 16:
-                    extraText = SafeParcelReader.f(parcel, header);
+                    data.extraText = SafeParcelReader.f(parcel, header);
                     break;
                 case 17:
-                    extraLabel = SafeParcelReader.f(parcel, header);
+                    data.extraLabel = SafeParcelReader.f(parcel, header);
                     break;
                 case 18:
-                    details = SafeParcelReader.j(parcel, header, DetailRowData.CREATOR);
+                    data.details = SafeParcelReader.j(parcel, header, DetailRowData.CREATOR);
                     break;
                 case 19:
-                    highlighted = SafeParcelReader.l(parcel, header);
+                    data.highlighted = SafeParcelReader.l(parcel, header);
                     break;
                 case 20:
-                    primaryLinks = SafeParcelReader.j(parcel, header, ParcelItemRef.CREATOR);
+                    data.primaryLinks = SafeParcelReader.j(parcel, header, ParcelItemRef.CREATOR);
                     break;
                 case 21:
-                    images = SafeParcelReader.j(parcel, header, ImageData.CREATOR);
+                    data.images = SafeParcelReader.j(parcel, header, ImageData.CREATOR);
                     break;
                 case 22:
-                    secondaryLinks = SafeParcelReader.j(parcel, header, ParcelItemRef.CREATOR);
+                    data.secondaryLinks = SafeParcelReader.j(parcel, header, ParcelItemRef.CREATOR);
                     break;
                 case 23:
-                    metadata = SafeParcelReader.e(parcel, header, ObjectMetadata.CREATOR);
+                    data.metadata = SafeParcelReader.e(parcel, header, ObjectMetadata.CREATOR);
                     break;
                 // Any id without a case, such as 1 or 24, goes to u.
                 default:
@@ -129,32 +132,8 @@
                     break;
             }
         }
-        // k runs once, with the end value, after the loop and before any field is copied.
+        // k runs once, with the end value, after the loop and before the object is returned.
         SafeParcelReader.k(parcel, end);
-        // The object is created with 0 and then filled field by field from the locals.
-        LocationData data = new LocationData(0);
-        data.id = id;
-        data.typeId = typeId;
-        data.title = title;
-        data.subtitle = subtitle;
-        data.headline = headline;
-        data.body = body;
-        data.footer = footer;
-        data.label = label;
-        data.caption = caption;
-        data.reference = reference;
-        data.status = status;
-        data.messages = messages;
-        data.validity = validity;
-        data.locations = locations;
-        data.extraText = extraText;
-        data.extraLabel = extraLabel;
-        data.details = details;
-        data.highlighted = highlighted;
-        data.primaryLinks = primaryLinks;
-        data.images = images;
-        data.secondaryLinks = secondaryLinks;
-        data.metadata = metadata;
         return data;
     }
 
